The detail-page menu spells out the same test, content present and no upload user, separately for the download, ringback and send-to-friend entries. It also repeats the raw comparison of a config value with "1" for ringback and similar songs. If one copy is changed and another missed, the entries drift apart. The ringback entry is also built and filled in before its config value is checked, then dropped when the value is off.

State each rule once, and prepare the ringback entry only when it will be shown. The menu must offer the same entries, in the same order, as today.

The menu method decides entry by entry what to offer, and two of its rules are written out in full wherever they are needed. The first is that the content is not null and its upload user is empty. Download, ringback and send-to-friend all ask exactly that. The second is that a config string equals "1", which ringback asks of "issupportrbt" and similar songs asks of "similarsinglemusic". Nothing ties the copies together, so a change to what counts as a catalogue song has to be found and repeated by hand in three conditions.

The ringback block has a further awkwardness. It creates a SetRbtItem, gives it the dialog, the music and the stats source, and only then looks at "issupportrbt" to decide whether the item goes into the list. When the value is anything but "1", the finished object is thrown away. The condition that decides the entry is therefore split across an outer and an inner if, and a reader has to reach the end of the block to learn what ringback really requires.

I give each rule a small private method: isCatalogueSong for the content test and isSwitchedOn for the config test. The word catalogue song is already used in the comment above the download entry, so the name fits the vocabulary here. With the two names available, the ringback requirement fits in one condition, and the body under it simply builds the item and adds it, which is the shape the download block already has.

I consider a local boolean next to isUnlock instead of a method for the content test. It would work, but the config test takes a key and needs a method anyway, and having both rules side by side below the menu method keeps that method about order and entries. The more tempting target is the repeated setDialog, setSource and add sequence. I leave that alone, because a shared helper would need a common type declaring both setters. Whether PopupMenuItem does so would have to be checked first, and the gain is smaller than that of unifying the rules.

The unlock flag stays where it is. Download and ringback keep !isUnlock right after the content test, and send-to-friend keeps relying on the guard that surrounds it. I do not fold the flag into isCatalogueSong, since that would mix a fact about the content with a separate restriction and make the name misleading. The evaluation order is also kept: content first, then the flag, then config, so "issupportrbt" is still read only when the first two hold.

Take content with an empty upload user, isUnlock false and "issupportrbt" set to "0". Under the present lines the outer condition is true, a SetRbtItem is built and configured, the inner comparison fails and the item is discarded. Under the new lines the single condition is false and no SetRbtItem is created. The list is the same both times. With "issupportrbt" at "1", both versions add the item at the same position.

Now take content whose upload user is "u42". The present test gives false for download, ringback and send-to-friend, and isCatalogueSong gives false for all three as well. Null content also yields false, because the null check still comes first and getUgcUser is never called on it. A missing config value stays safe too: "1" remains the receiver of equals, so a null string simply means off, and so does any other text such as "true".

Callers have nothing to adapt. MusicMoreManager creates this menu with a context, the content, the dialog, the handler and the source, and that constructor is unaffected. The one difference is that SetRbtItem is no longer constructed when it would not be shown; its constructor probably does nothing beyond setup, but that is worth a quick check. A test should pin the entry types and their order for empty and non-empty upload users, with the unlock flag both ways and each of the two config values at "1" and at something else.

@@ -55,7 +55,7 @@
         boolean isUnlock = AppTool.isSelected(musicContent);
         // Download needs non-null content, no upload user and a false unlock flag. For example, a
         // catalogue song with isSelected false gets this entry.
-        if (musicContent != null && StringUtils.isEmpty(musicContent.getUgcUser()) && !isUnlock)
+        if (isCatalogueSong() && !isUnlock)
         {
             DownloadMenuItem downloadItem = new DownloadMenuItem(this.context, musicContent);
             downloadItem.setDialog(dialog);
@@ -80,18 +80,15 @@
         favoriteItem.setSource(playParams);
         items.add(favoriteItem);
         
-        // Ringback needs all three content conditions and also requires "issupportrbt" to be
-        // exactly "1".
-        if (musicContent != null && StringUtils.isEmpty(musicContent.getUgcUser()) && !isUnlock)
+        // Ringback has the same conditions as download and also requires "issupportrbt" to be
+        // switched on. The item is built only when all of them hold.
+        if (isCatalogueSong() && !isUnlock && isSwitchedOn("issupportrbt"))
         {
             SetRbtItem setRBTItem = new SetRbtItem(this.context);
             setRBTItem.setDialog(dialog);
             setRBTItem.setMusic(musicContent);
             setRBTItem.setSource(playParams);
-            if ("1".equals(ConfigManager.getInstance().getString("issupportrbt")))
-            {
-                items.add(setRBTItem);
-            }
+            items.add(setRBTItem);
         }
         if (!isUnlock)
         {
@@ -106,7 +103,7 @@
                 items.add(setRingBacShowItem);
             }
             
-            if (musicContent != null && StringUtils.isEmpty(musicContent.getUgcUser()))
+            if (isCatalogueSong())
             {
                 SendToFriendItem sendToFriendItem = new SendToFriendItem(this.context, playParams);
                 sendToFriendItem.setDialog(dialog);
@@ -119,7 +116,7 @@
         
         // The similar-songs entry is controlled by config alone: "similarsinglemusic" must be
         // exactly "1". It ignores the unlock flag.
-        if ("1".equals(ConfigManager.getInstance().getString("similarsinglemusic")))
+        if (isSwitchedOn("similarsinglemusic"))
         {
             SimilarSongsItem similarSongsItem = new SimilarSongsItem(this.context);
             similarSongsItem.setDialog(dialog);
@@ -149,4 +146,26 @@
         
         return items;
     }
+    
+    /**
+     * Tells whether the menu is for a catalogue song, which means that there is content and that it
+     * has no upload user. The unlock flag is not part of this check.
+     *
+     * @return true for non-null content without an upload user
+     */
+    private boolean isCatalogueSong()
+    {
+        return musicContent != null && StringUtils.isEmpty(musicContent.getUgcUser());
+    }
+    
+    /**
+     * Tells whether a config entry is switched on. Only the exact value "1" counts as on.
+     *
+     * @param key config key to read
+     * @return true if the configured value is "1"
+     */
+    private static boolean isSwitchedOn(String key)
+    {
+        return "1".equals(ConfigManager.getInstance().getString(key));
+    }
 }
